Region loading accepts any level, but only 1, 2 and 3 make sense. Level 4 would answer with 444, the same code `savePlace` uses, and level 0 with 0. A city or district lookup without a parent region is also still sent. Reject bad levels and skip parentless lookups.

`loadRegions` makes its reply code by multiplying the level by 111, so one Handler can tell the three region levels apart. Nothing checks the level first. A level of 4 gives 444, the code `savePlace` uses for its result. The add-place screen sends both region lookups and the save through the same handler, so a region list arriving as 444 would probably be read as a save answer. A level of 0 or below gives a code of 0 or a negative code, which no handler expects. For levels 2 and 3 the request also goes out when `parentId` is null or empty. `ShopRequest.post` turns that into "parentid" "", a query for children of no region, whose answer is probably empty or meaningless.

A wrong level is a programming error, so I want it to fail loudly with an IllegalArgumentException rather than turn into a code that collides with another one. I put the check in a small private helper that returns the code, so it runs before any request goes out. A missing parent is different: it is a normal state before the user has picked a province or city. For that I follow the method's existing rule that a failure sends nothing. The method returns without posting, and the Handler gets no message. Level 1 still takes an empty parentId, as the add-place screen passes "" for provinces.

Some examples. Today, level 4 with parentId "11" posts "level" "4" and, if "data" holds an array, answers 444 with a region list. Afterwards it throws before posting. Today, level 2 with parentId "" posts "parentid" "". Afterwards nothing is posted and nothing is sent. Level 3 with parentId "1101" still answers 333. Level 1 with "" still answers 111.

The javadoc and the inline comment must say that other levels are rejected and that parentless lookups send nothing. Tests should pin down that levels 0 and 4 throw, that level 1 with "" still sends a request, and that level 2 with null or "" sends no request.

@@ -73,11 +73,18 @@
 				"userid", userId, "id", placeId);
 	}
 
-	/** 111, 222 or 333 for level 1, 2 or 3 with the regions under parentId. */
+	/** 111, 222 or 333 for level 1, 2 or 3 with the regions under parentId; other levels are rejected. */
 	public void loadRegions(final Handler handler, final int level, String parentId) {
 		// The code is level times 111, so level 1 gives 111, level 2 gives 222 and level 3 gives
-		// 333, and one Handler can tell the levels apart. Failures send nothing.
-		ShopRequest.post(context, "region/list", handler, 0, new ShopRequest.ListReply<Region>(handler, level * 111) {
+		// 333, and one Handler can tell the levels apart. Failures send nothing. Any other level
+		// throws IllegalArgumentException, since 444 would look like a savePlace answer.
+		final int code = regionCode(level);
+		// Levels 2 and 3 need the parent region's code; without one nothing is asked and nothing
+		// is sent, as for a failure.
+		if (level > 1 && (parentId == null || parentId.length() == 0)) {
+			return;
+		}
+		ShopRequest.post(context, "region/list", handler, 0, new ShopRequest.ListReply<Region>(handler, code) {
 			@Override
 			Region item(JSONObject json) {
 				return new Region(json);
@@ -98,4 +105,12 @@
 				"district", districtName, "districtCode", districtCode, "detailAddress", address,
 				"postcode", postcode, "id", id, "status", "" + status);
 	}
+
+	/** The reply code for a region level: 111, 222 or 333. */
+	private static int regionCode(int level) {
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+		return level * 111;
+	}
 }
